This loss dialog can only show the payload it was created with. When new loss data arrives while the dialog is still open, the only option is to add another dialog under the same tag, which stacks a second copy on top of the first. The bind code also cannot simply be run again: it hides second-row views and only sometimes sets text or progress, so a second payload would keep leftovers from the first.

An open dialog should be able to take fresh data and redraw cleanly, starting from the layout's own defaults. A caller should be able to say "show this, or refresh the one already showing" in one step. The new data must also survive the dialog being recreated. Existing callers must keep working unchanged.

Today the dialog's content flows one way. createWithJson puts the isAgent flag and the JSON string into the arguments. onCreate copies the string into the json field. onViewCreated looks up the views and calls parseAndBind once, and that is the only moment the views are filled. Nothing lets a caller hand an open dialog a new string. The only way the program shows new loss data is to add a fresh fragment through a transaction under the tag "ToAgentLossDialogFragment". If one is already open, the user ends up with two identical-looking dialogs and has to close both.

The obvious fix is to store a new string and call parseAndBind again. That is not safe with bindLossBean as it stands, because the method is not idempotent. The second row uses visibility to express missing data. An empty mTitle on the second task sets secondRequirementText to GONE, and an empty mMessage hides secondProgressText. With exactly one task it hides indicatorImage, secondRequirementText, secondProgressText and secondProgressBar. Nothing in the method ever sets any of those back to VISIBLE. contentText is only written when mContent is non-empty. The bars' max and progress are only set when mUpdateSetting is present. When mUpdateTask is null or empty, no requirement view is touched at all.

A concrete case shows the failure. The first payload has two tasks, and the second task's mTitle is "". Binding it leaves secondRequirementText GONE. The refresh then carries a second task with mTitle "邀请3人". A naive rebind calls setText on the view, but it stays GONE, so the row never shows. The reverse also breaks. The first payload has an mUpdateSetting and a first task with mRate 40, so progressBar sits at 40 of 100. If the refresh has no mUpdateSetting, the bar stays at 40 even though the new data says nothing about progress.

I do not want to rewrite bindLossBean so that every branch writes every view explicitly. That would mean choosing values for the "absent" cases, such as what contentText shows without mContent or what the bar shows without a setting. Today those cases fall back to whatever the layout inflated with. Hard-coding guesses would change what users see on the first bind, and the file doc promises that an empty string leaves the layout defaults.

The approach that keeps the first bind exactly as it is: read the layout's own state once, right after the findViewById calls and before anything is bound. That state is the text of the seven TextViews, the visibility of the five views bindLossBean can hide (subTitleText, indicatorImage and the three second-row views), and max and progress of both bars. Then write that snapshot back at the start of every parseAndBind. On the first call the write-back puts back the values just read, so it changes nothing and the initial bind is identical to today's. On any later call the views return to the inflated state before the new payload is applied. The same branches of bindLossBean then produce the same result they would give on a fresh dialog.

Returning to the example: after the write-back, secondRequirementText is VISIBLE again (or whatever the layout declares), so the "邀请3人" title shows. The first bar goes back to the layout's own max and progress before the new payload is considered, so a payload without mUpdateSetting no longer inherits 40. An empty JSON string on refresh now shows the layout defaults, which matches the documented meaning of an empty string.

The snapshot lives in private arrays pairing views with their saved text and visibility, plus four ints for the bars. I use plain arrays because the set of views is fixed by onViewCreated and private fields keep this out of the public surface. When restoring a bar, max must be set before progress, because setMax clamps the current progress. I save the CharSequence returned by getText as it is, not a toString of it, so any styling the layout gives a default text is not lost. The restore method returns early if no snapshot exists yet. That keeps the restore step from failing if parseAndBind is called before onViewCreated, even though nothing does that today.

The public entry point is a method on the fragment that takes isAgent and the JSON string. It updates the json field and also writes both values into the existing arguments bundle. I mutate the bundle instead of calling setArguments, because setArguments throws once the fragment is added and its state has been saved. That is exactly the situation this dialog already guards against with commitAllowingStateLoss. Keeping the arguments in sync means that if the dialog is destroyed and recreated, onCreate reads the latest JSON rather than the original. If getView() is non-null the views exist, so it calls parseAndBind straight away. Otherwise onViewCreated binds the stored string when the views arrive. The isAgent value is still discarded by onCreate as before. I store it anyway so the arguments stay consistent with what the caller passed.

For callers I add a static helper on the class that takes a FragmentManager, a tag, isAgent and the JSON. It looks up the tag. If it finds an instance of this dialog that is added and not being removed, it hands that instance the new payload and returns it. Otherwise it creates a new dialog through createWithJson, shows it through the existing show override, and returns it. The isRemoving check matters because dismiss uses dismissAllowingStateLoss. A dialog that was just closed may still be registered under the tag, and updating a fragment on its way out would make the new data vanish.

One limit is worth stating. show commits with commitAllowingStateLoss, which is asynchronous. If two calls to the helper come back to back before the first transaction runs, findFragmentByTag will probably not see the pending fragment, and two dialogs can still result. I am not adding executePendingTransactions. It throws if called while the manager is already running transactions, and the helper may well be called from a fragment callback. This remains a race only for bursts, not for the normal case of data arriving while the dialog sits on screen.

Null handling stays as it is. If the new JSON is the literal null, Gson returns null and parseAndBind dismisses, now after restoring defaults, which does no harm since the dialog is closing. Malformed JSON still throws from Gson, as it does on the first bind today. createWithJson, show, dismiss and the fields other code may touch keep their names and behaviour. The current callers add the fragment through their own transactions, so they compile and behave exactly as before. Moving them onto the helper is a separate decision.

Besides the new members, a few other places need attention. The header comment gains a sentence about refreshing. The doc on json no longer holds as "from the arguments" only, so it has to mention updates. The comment before parseAndBind in onViewCreated must now explain that the snapshot is read before binding. parseAndBind gets its restore call and a short comment, and the two private helpers go after bindLossBean. Fragment needs an import for the type returned by findFragmentByTag.

A test would bind a payload with two tasks where the second title is empty, then refresh with a non-empty second title, and assert secondRequirementText is visible with the new text. A second case binds a payload with mUpdateSetting and mRate 40, refreshes with no setting, and checks the bar matches its inflated values. A third calls the helper twice with the same tag, letting the transaction settle in between, and asserts a single fragment under that tag that shows the second payload. A last case refreshes with an empty string and checks every snapshotted view matches the layout.

@@ -5,7 +5,8 @@
  * with Gson into a ToAgentLossBean and passes it to bindLossBean, which fills the title, subtitle,
  * content and requirement rows. A null parse result dismisses the dialog, while an empty string
  * leaves the layout defaults. show() and dismiss() both use transaction paths that tolerate saved
- * state.
+ * state. A dialog that is already showing can take a new JSON string: the views go back to the
+ * layout defaults read before the first bind and are then bound again from the new payload.
  */
 package com.lanvatra.beikezhuan.ui.fragment.home;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -47,9 +49,20 @@
     public Disposable subscription;
 
     /**
-     * Raw JSON from the arguments; it stays null when no arguments were set.
+     * Raw JSON from the arguments, or the latest one passed to updateContent; it stays null when
+     * no arguments were set and no update arrived.
      */
     public String json;
+
+    /**
+     * The layout's own texts, visibilities and progress values, read once before the first bind
+     * and written back before every bind, so a refresh never keeps what an earlier payload set.
+     */
+    private TextView[] defaultTextViews;
+    private CharSequence[] defaultTexts;
+    private View[] defaultVisibilityViews;
+    private int[] defaultVisibilities;
+    private int defaultProgressMax, defaultProgress, defaultSecondProgressMax, defaultSecondProgress;
 
     public static ToAgentLossDialogFragment createWithJson(boolean isAgent, String json) {
         ToAgentLossDialogFragment fragment = new ToAgentLossDialogFragment();
@@ -58,6 +71,40 @@
         bundle.putString("json", json);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows the dialog under the given tag or, when a dialog with that tag is already added and
+     * not on its way out, hands it the new payload instead of stacking a second copy on top.
+     * A dialog whose add transaction is still pending is not found and a new one is shown.
+     */
+    public static ToAgentLossDialogFragment showOrUpdate(FragmentManager manager, String tag, boolean isAgent, String json) {
+        Fragment existing = manager.findFragmentByTag(tag);
+        if (existing instanceof ToAgentLossDialogFragment && existing.isAdded() && !existing.isRemoving()) {
+            ToAgentLossDialogFragment dialog = (ToAgentLossDialogFragment) existing;
+            dialog.updateContent(isAgent, json);
+            return dialog;
+        }
+        ToAgentLossDialogFragment fragment = createWithJson(isAgent, json);
+        fragment.show(manager, tag);
+        return fragment;
+    }
+
+    /**
+     * Replaces the payload of this dialog. The arguments are kept in step, so a dialog that is
+     * recreated later shows the new JSON as well. When the views already exist they are reset
+     * to the layout defaults and bound again; otherwise onViewCreated binds the new JSON.
+     */
+    public void updateContent(boolean isAgent, String json) {
+        this.json = json;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean("isAgent", isAgent);
+            bundle.putString("json", json);
+        }
+        if (getView() != null) {
+            parseAndBind();
+        }
     }
 
     @Override
@@ -126,12 +173,16 @@
             }
         });
 
-        // Must run after the lookups above, because bindLossBean writes to every one of these
-        // views.
+        // Both must run after the lookups above: the defaults are read from these views before
+        // anything is bound, and bindLossBean writes to every one of them.
+        captureLayoutDefaults();
         parseAndBind();
     }
 
     public final void parseAndBind() {
+        // Start from the layout defaults, so an empty or partial payload never keeps rows, texts
+        // or progress from an earlier bind. On the first bind this writes back what was just read.
+        restoreLayoutDefaults();
         if (!TextUtils.isEmpty(json)) {
             ToAgentLossBean toAgentLossBean = new Gson().fromJson(json, ToAgentLossBean.class);
             // Gson returns null for a JSON null literal; in that case the dialog closes instead of
@@ -220,6 +271,47 @@
     }
 
     /**
+     * Reads the inflated state of every view bindLossBean may change: all texts, the visibility
+     * of the views it can hide, and max and progress of both bars.
+     */
+    private void captureLayoutDefaults() {
+        defaultTextViews = new TextView[]{titleText, contentText, subTitleText, upRequirementText, progressText, secondRequirementText, secondProgressText};
+        defaultTexts = new CharSequence[defaultTextViews.length];
+        for (int i = 0; i < defaultTextViews.length; i++) {
+            defaultTexts[i] = defaultTextViews[i].getText();
+        }
+        defaultVisibilityViews = new View[]{subTitleText, indicatorImage, secondRequirementText, secondProgressText, secondProgressBar};
+        defaultVisibilities = new int[defaultVisibilityViews.length];
+        for (int i = 0; i < defaultVisibilityViews.length; i++) {
+            defaultVisibilities[i] = defaultVisibilityViews[i].getVisibility();
+        }
+        defaultProgressMax = progressBar.getMax();
+        defaultProgress = progressBar.getProgress();
+        defaultSecondProgressMax = secondProgressBar.getMax();
+        defaultSecondProgress = secondProgressBar.getProgress();
+    }
+
+    /**
+     * Writes the state read by captureLayoutDefaults back; does nothing before it has run. Max is
+     * set before progress because setMax clamps the current progress.
+     */
+    private void restoreLayoutDefaults() {
+        if (defaultTextViews == null) {
+            return;
+        }
+        for (int i = 0; i < defaultTextViews.length; i++) {
+            defaultTextViews[i].setText(defaultTexts[i]);
+        }
+        for (int i = 0; i < defaultVisibilityViews.length; i++) {
+            defaultVisibilityViews[i].setVisibility(defaultVisibilities[i]);
+        }
+        progressBar.setMax(defaultProgressMax);
+        progressBar.setProgress(defaultProgress);
+        secondProgressBar.setMax(defaultSecondProgressMax);
+        secondProgressBar.setProgress(defaultSecondProgress);
+    }
+
+    /**
      * Clears both reflective fields before adding the fragment, printing any reflection failure
      * and still running the transaction. commitAllowingStateLoss avoids the exception a normal
      * commit throws after the state has been saved.
